The outer response passes its nested counters through a lookup by class name. The reader then finds the creator by reflection through a class loader, and every parcel carries that class-name string. The nested type is always known, so it should be written and read directly. A missing (null) counters object must still come back as null.

Today `writeToParcel` on the outer object hands `data` to `writeParcelable`. That call writes the class name of the nested object and then its fields. The reading constructor calls `readParcelable` with `CountResponse.class.getClassLoader()`, which reads the name back, resolves it through that loader and looks up the `CREATOR` field by reflection. The field's type is fixed as `CountResponse`, so none of that dynamic lookup buys anything. It does tie correct unmarshalling to class-loader resolution, and it adds a string per parcel. The existing comments say as much: the reader "needs a class loader that can find CountResponse". That dependency is avoidable.

I replace it with an explicit presence byte. If `data` is non-null, the writer emits 1 and then lets `data.writeToParcel` append its three ints. If `data` is null, it emits 0. The reader checks the byte and, when it is set, builds the object through `CountResponse.CREATOR.createFromParcel(in)`, which is the same creator `readParcelable` would have found. `writeTypedObject` and `readTypedObject` would do the same thing, but they depend on the platform level, and `writeByte`/`readByte` do not. So I write the flag myself. I keep `CountResponse`'s own field order untouched, so its write and read stay in step as its comment demands.

Take a response whose counters are 3, 5 and 7. Today the outer parcel holds the nested class name followed by 3, 5, 7. With the new lines it holds a byte 1 followed by 3, 5, 7, and reading gives a `CountResponse` with contentCount 3, reading 5 and totalUser 7 without any name lookup. With `data` null, today a null marker is written and `readParcelable` returns null. Now a byte 0 is written and the constructor leaves `data` null. Both comments that describe the class-name and class-loader behaviour become false and must be rewritten. The one on the `data` field mentions `writeParcelable` and `readParcelable`, so it must change too.

This is an in-memory IPC layout produced and consumed by the same code, not stored data. A test should round-trip a populated object and a null `data` through a `Parcel`, checking all three counters and the null case. It should also check that `dataPosition` after reading equals the written size, so that the flag and the ints stay aligned.

@@ -11,8 +11,8 @@
 public class FusionDetailCountResponse implements Parcelable {
 
     /**
-     * May be null; writeParcelable then writes a null marker, and readParcelable returns null on
-     * the receiving side.
+     * May be null; writeToParcel then writes a zero presence flag, and the Parcel constructor
+     * leaves this field null on the receiving side.
      */
     private CountResponse data;
 
@@ -99,18 +99,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the fields, so the reader needs a class
-        // loader that can find CountResponse.
-        dest.writeParcelable(this.data, flags);
+        // The nested type is always CountResponse, so write a presence flag and its fields
+        // directly instead of a class name that the reader would have to resolve.
+        if (this.data != null) {
+            dest.writeByte((byte) 1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public FusionDetailCountResponse() {
     }
 
     protected FusionDetailCountResponse(Parcel in) {
-        // Uses the class loader of CountResponse so the nested CREATOR can be found when the
-        // Parcel is read.
-        this.data = in.readParcelable(CountResponse.class.getClassLoader());
+        // Mirrors writeToParcel: a presence flag, then the counters read through the nested
+        // CREATOR without any class loader lookup.
+        if (in.readByte() != 0) {
+            this.data = CountResponse.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
     }
 
     public static final Parcelable.Creator<FusionDetailCountResponse> CREATOR = new Parcelable.Creator<FusionDetailCountResponse>() {
